When a profile list shows search results, every username and display name looks the same, so users can't see why a row matched. A list should be able to give a profile row the search text and have its first occurrence in each of the two lines tinted, ignoring case. Rows without search text, or without a match, must look as they do now. Message-owner rows stay out of scope.

When a profile is bound today, the row puts `getUsernameSpannableString()` and `getName()` straight into `textView1` and `textView2`, with an empty string standing in for null. Nothing there knows about a search, so a result row gives no hint of which part matched. The admin selection screen binds its search results through `setProfile`, the same call it uses for its ordinary rows, so the need is real on at least that screen.

The search text could travel as another `setProfile` argument, but that call already takes a profile, a type and flags, and most lists have nothing to search for. The row already has a better pattern in `setHasCheckBox`: an option stored on the cell and read at bind time. I follow it with `setHighlightQuery`, which stores the text, and a private helper that both `setText` calls go through. Building the tinted text in each screen instead would mean writing into the cell's text views after every bind, and each screen would have to repeat the matching.

The username is the delicate part, because its getter's name suggests it may already carry spans. The helper therefore copies the text into a `SpannableStringBuilder`, which keeps existing spans, and adds one `ForegroundColorSpan` on the copy. The profile object's own text is never modified, which matters because the same object can be bound again without a query. For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length and shift the offsets. The tint is `key_chats_actionBackground`, read from the theme at bind time.

Take the username `blue_garden` and the query `GAR`. Under the present lines the row shows `blue_garden` in one colour whatever was typed. With the query set, the match starts at index 5, so characters 5 up to but not including 8 are tinted and the rest keeps its colour. With the query `zzz` the loop finds nothing and the original text object is returned untouched. A null name still becomes an empty string, because that check comes before any matching, and a query longer than the text never enters the loop.

The setter trims its input and treats null as empty, so a trailing space from a search field doesn't defeat the match, and null switches the tint off. Because rows are recycled, the query stays on the cell until it is replaced; a list mixing search results with ordinary rows has to pass null for the latter before binding, and the comment says so. A test should pin down the span range for a mixed-case match, that only the first occurrence is tinted, that spans already on the username survive, and that a cell bound again after a null query shows plain text.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,8 +381,8 @@
         }
 
         // A null username or name is shown as an empty string.
-        textView1.setText(currentProfile.getUsernameSpannableString() != null ? currentProfile.getUsernameSpannableString() : "");
-        textView2.setText(currentProfile.getName() != null ? currentProfile.getName() : "");
+        textView1.setText(highlightMatch(currentProfile.getUsernameSpannableString()));
+        textView2.setText(highlightMatch(currentProfile.getName()));
 
         userImageView.setVisibility(View.VISIBLE);
 
@@ -496,4 +499,36 @@
     public void setHasCheckBox(boolean hasCheckBox) {
         this.hasCheckBox = hasCheckBox;
     }
+
+    private String highlightQuery = "";
+
+    /**
+     * Search text to tint in the username and name; null or blank turns the tint off. Takes effect
+     * at the next setProfile call and stays set when the cell is recycled.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : "";
+    }
+
+    /**
+     * Tints the first match, ignoring case, on a copy that keeps the spans the text already has.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        for (int i = 0; i + length <= plainText.length(); i++) {
+            if (plainText.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.key_chats_actionBackground)), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return text;
+    }
 }
